A profile jump from WeChat ignores the user id when it arrives one level down under "data", a shape that topic jumps already accept. Someone tapping such a message gets their own profile, or no page at all if logged out, instead of the person they were sent. Profile jumps should accept the id in the same places as topic jumps, and payloads that work today must keep working.

Types 17 and 18 both open a page from a numeric id in the JSON text, but they read it differently. The topic branch checks for "id" at the top level and otherwise steps into a nested "data" object. The profile branch calls getLong("id") straight on the outer object. So a nested id is perfectly readable for one type and a JSONException for the other.

What makes this worth fixing is how the profile branch fails. Its catch is not a dead end: it goes on to show the user's own profile if they are logged in, and returns with nothing opened if they are not. A well-formed link to somebody else therefore turns into the wrong person's page, with only a stack trace to explain it. The topic branch's tolerance suggests that senders do wrap the parameters this way. That they do so for profiles too is probable rather than certain, and worth confirming with whoever builds the messages.

Take {"data":{"id":7}} with type 18. At present the outer object has no "id", getLong throws, and a logged-in user sees their own profile. Afterwards the lookup steps into "data" and profile 7 opens. With {"id":7} both the present and the new code open profile 7. For type 17, {"id":42} and {"data":{"id":42}} both keep giving topic 42.

I could copy the has("id") check into the profile branch, but two copies of one rule are how the branches came to disagree, so I prefer a single private method, getPayloadId, that both call. It throws JSONException as the inline code does, which lets each branch keep its own response: the topic branch prints the trace and opens nothing, and the profile branch falls back. Unwrapping "data" earlier, before the type is known, would be riskier, because other types may well have a legitimate field of that name.

The top level has to win when both places hold an id, so {"id":5,"data":{"id":7}} still means 5 for either type. A top-level id that is present but not numeric still throws without looking further down, as the topic branch behaves now. With no id in either place, getJSONObject or getLong throws and the own-profile fallback still applies; its comment talks of a parse failure, so I reword it to say that no id could be read. The start-up test already passes a WeChat message to onReq, and that route would suit tests here: a nested id for type 18 should open that profile, a flat id should do the same, an empty object should still reach the fallback when logged in, and both shapes should keep working for type 17.

@@ -289,17 +289,7 @@
             }
             case 17: {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    long id;
-                    // Accepts the id either at the top level or one level down, e.g. {"id":42} and
-                    // {"data":{"id":42}} both open topic 42.
-                    if (jsonObject.has("id")) {
-                        id = jsonObject.getLong("id");
-                    } else {
-                        jsonObject = jsonObject.getJSONObject("data");
-                        id = jsonObject.getLong("id");
-                    }
-                    TopicDetailActivity.start(this, id);
+                    TopicDetailActivity.start(this, getPayloadId(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -307,13 +297,11 @@
             }
             case 18: {
                 try {
-                    // {"id":7} opens profile 7.
-                    long id = new JSONObject(data).getLong("id");
-                    ProfileActivity.start(this, id);
+                    ProfileActivity.start(this, getPayloadId(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    // On a parse failure the user's own profile is shown instead, but only when
+                    // When no id can be read the user's own profile is shown instead, but only when
                     // logged in; the return leaves handlerData with no page opened.
                     if (CheckLoginUtils.notLogin(this)) {
                         return;
@@ -375,6 +363,24 @@
                 openActivity(MainActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 读取话题或用户的id
+     *
+     * The id may sit at the top level or one level down under "data", so {"id":42} and
+     * {"data":{"id":42}} both give 42; when both places hold one, the top level wins.
+     *
+     * @param data 跳转参数（JSON）
+     * @return the id of the topic or profile to open
+     * @throws JSONException when data is not a JSON object or the id cannot be read
+     */
+    private long getPayloadId(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        if (!jsonObject.has("id")) {
+            jsonObject = jsonObject.getJSONObject("data");
+        }
+        return jsonObject.getLong("id");
     }
 
     @Override
